Each speaker row stores a sequence number, but once a speaker is loaded the rest of the app can neither read it nor sort by it. The only order on offer is alphabetical by last name. Let code holding speakers read that number and list them by it, lowest first, with equal numbers falling back to last name. The existing alphabetical order must stay as it is.

The column behind ORDER_COLUMN is mapped to the private int sequenceNumber, so the value arrives with each speaker the database layer loads. From there it goes nowhere: the field is private, and the only ordering the model defines, compareTo, looks at getLastName and nothing else. Whoever fills in that column presumably does so to decide who comes first, and that choice is lost as soon as speakers are sorted in memory.

The tempting shortcut is to put the number into compareTo itself. I don't want that. The tag search already calls lSpeaker.compareTo(rSpeaker), and its results would silently change from alphabetical to something else. So the natural order stays on last name, and the second order becomes a Comparator that callers pick on purpose. I also want a plain getter, because a screen may need the number itself, for example to group speakers. A getter alone would leave every caller to write its own comparison and its own rule for ties, so both belong here. The comparator sits right beside compareTo, so the two orders can be read together.

Take "de Vries" with sequence 2 and "Smith" with sequence 1. Today compareTo on that pair gives a negative result, so "de Vries" comes first, and no other order is available. With the new comparator 2 is not less than 1, the result is 1, and "Smith" comes first. If both hold 0, the numbers decide nothing and the comparator returns what compareTo returns, so "de Vries" leads again. That tie rule matters because an int field that was never given a value is 0, and a table where nobody filled in the column should still come out in a sensible order rather than whatever order the list happened to have. It also means that unnumbered speakers come ahead of those with positive numbers. I accept that, since 0 cannot be told apart from a deliberate zero in this field.

I compare the two ints with != and < instead of subtracting them, since subtraction can overflow when one value is very large and the other negative. Integer.compare would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum version this app supports before relying on it. The comparator is a static constant without a DatabaseField annotation, so it does not become a column and the table keeps its shape. The one new dependency is java.util.Comparator.

Tests should pin down four things: a lower number wins against the alphabet, equal numbers fall back to last name ignoring case, a negative number sorts before 0, and compareTo still ignores the sequence completely. A check that the getter returns the stored value for a row read through the DAO would cover the rest.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = SpeakerModel.TABLE_NAME)
 public class SpeakerModel extends BaseLocalizableModel<SpeakerLocalization> implements Comparable<SpeakerModel> {
 
@@ -70,6 +72,10 @@
     @DatabaseField(columnName = POSITION_COLUMN)
     private String position;
 
+    /**
+     * The speaker's place in a numbered listing. It plays no part in compareTo; use SEQUENCE_ORDER
+     * to sort by it.
+     */
     @DatabaseField(columnName = ORDER_COLUMN)
     private int sequenceNumber;
 
@@ -142,6 +148,27 @@
         return getLastName().compareToIgnoreCase(another.getLastName());
     }
 
+    /**
+     * Orders speakers by their sequence number, lowest first. Speakers that share a number, such
+     * as those that were never given one and hold 0, fall back to the natural order by last name.
+     */
+    public static final Comparator<SpeakerModel> SEQUENCE_ORDER = new Comparator<SpeakerModel>() {
+        @Override
+        public int compare(SpeakerModel left, SpeakerModel right) {
+            if (left.sequenceNumber != right.sequenceNumber) {
+                return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the sequence number as stored, or 0 when the speaker was never given one.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
 
     public String getWebsite() {
         return website;
